While the countdown runs, the product list rebuilds every visible row completely once a second, although normally only the open-time text has changed. That is wasted work on the main thread and can make scrolling uneven. A tick should touch only the open-time part of the visible rows. If the product data behind the list has changed since it was drawn, the list must still catch up within a second, as it does today. Starting the countdown again, or stopping and quickly restarting it, must not make it tick more than once a second, and stopping should leave no tick waiting.

The loop behind start() is a Runnable that posts itself again after 1000 ms and then calls notifyDataSetChanged. For a ListView that call means that everything on screen may be out of date, so each visible row goes through getView again. The header comment says as much: every visible row is rebuilt so that its open-time text can be worked out again. The text is the reason for the tick, and the rest of the rebuild is a side effect.

The part that really depends on the tick is small. It is the block that looks at last_seconds, shows or hides iv_clock and tv_openTime, and asks CommonUtil.getHMSTime for a text from last_seconds and canbuy_date. Everything around it, such as the text colours, the percentage, the amount and the rate, comes from product fields that do not move merely because a second has passed.

Take a list with six rows on screen, where one product has last_seconds of 3600 and the other five have 0. Under the present lines a tick invalidates the whole list and all six rows are bound from scratch, although five of them have no open time to show. Under the new lines the tick compares the six rows with their data, sets one text, and calls setVisibility on the others with the value they already have.

So I want the open-time block to be callable on its own. I move it into bindOpenTime, which takes a holder and a product, and let getView call it at the same point as before. The condition, the visibility values and the getHMSTime call keep their form, so a full bind and a tick cannot drift apart in how they present the countdown.

The tick then needs a way from a row on screen back to its product. The adapter already has a listView field, so I can walk its children and read each row's tag. What the holder lacks is the position it was bound to, so I store that on every bind. I prefer this to asking the ListView for positions, because header rows would have to be subtracted there, while a header has no ViewHolder tag and is simply skipped.

The tempting short version is to stop there and never call notifyDataSetChanged from the loop. That would take something away silently. The adapter works on a list that its caller owns, and today any change made to that list appears on the next tick even if nobody announces it. NewbieAreaView builds the adapter from its own productList, and whether it always notifies after changing that list still has to be checked. I would rather keep the guarantee than depend on the answer.

To keep it, each bind stores the product values that the row was drawn from, in an Object array built by shownValues. The tick builds the same array from the current product and compares the two with Arrays.equals. Any difference leads to one notifyDataSetChanged, which is what happens on every tick now. An array handles numbers, booleans and strings alike and copes with null elements, and it avoids the false matches that joined strings could give when text moves from one field to its neighbour.

For example, suppose a visible product has sendcount 100 when it is drawn and the caller later sets it to 80 in place without notifying. Today the next tick redraws it. With the new lines the stored array holds 100, the fresh one holds 80, the comparison fails and the list is refreshed in full on that same tick. The following tick finds equal arrays and goes back to updating only the countdown. last_seconds and canbuy_date stay out of the array on purpose, because bindOpenTime reads them afresh each time; including a value that may itself count down would bring the full rebuild back every second.

The length of the list needs its own check. If products are appended below the visible area, no visible row differs, yet the ListView has to learn about them. shownCount remembers the size at the last full refresh made by the tick, and a different size triggers another. It starts at -1, so the first tick always refreshes fully, and so does any tick before a row exists, when listView is still null. There is one more corner: a list can grow, be drawn, and shrink back to the remembered size between two ticks. A row may then hold a position past the end, so a position at or above the count also counts as stale and is never used as an index.

Going through the children brings one danger that notifyDataSetChanged does not have. If the same ListView is given a new adapter while the old one is still ticking, the old adapter's notification reaches no one, but its walk would meet rows bound by the new adapter and write texts from the wrong list into them. The instanceof check alone does not help, since both adapters use the same holder class. Each holder therefore records the adapter that created it, and rowHolder ignores rows that belong to another.

The loop's lifecycle belongs to the same problem, because it decides how often the work happens. start() runs the Runnable without looking for a post that is already waiting, and stop() only clears isPlay. Suppose start() is called at 0 s, stop() at 0.2 s and start() again at 0.5 s. The post due at 1.0 s is still queued, finds isPlay true and carries on, while the second call has its own post due at 1.5 s. From then on the list is refreshed twice a second.

Both methods now call handler.removeCallbacks(runnable). In the same sequence the post due at 1.0 s is gone after stop(), and only the one due at 1.5 s remains. A second start() without a stop() replaces the waiting tick in the same way. I keep isPlay and its check in run(), since it costs nothing and still states whether the loop is meant to be active. The next tick is still posted before the refresh, so the pace does not depend on how long the refresh takes.

Some comments would become false and have to follow: the header's account of the loop, the constructor's remark about a once-a-second refresh, the descriptions of start() and stop(), and the note on why the Handler must belong to the main thread. That last requirement stands, because the tick now touches views directly as well as notifying. The constructor and the public method signatures stay as they are, so the call in NewbieAreaView compiles and behaves as before.

A test should pin down four things. With unchanged data, a tick updates tv_openTime without another getView call, after the first full refresh; a ListView with a fixed height is best for this, since one that measures itself to its content may call getView for its own reasons. Changing a displayed field in place, or adding a product without notifying, leads to a full refresh on the next tick. Calling start() twice, or start(), stop() and start() within a second, leaves exactly one tick per second, and stop() leaves none queued. Finally, an adapter that has been replaced on its ListView must not alter the rows of its successor.

@@ -3,9 +3,10 @@
  * greys the row's text when b_huankuan is set or when sendcount equals r_soldcount. Otherwise it
  * puts back the text colours it saved when the row was first inflated. It also fills in the
  * open-time text, the progress percentage, an amount divided by 10000 and the yearly rate, which
- * may be split into a base part and an added part. start() runs a Handler loop that calls
- * notifyDataSetChanged once a second, so every visible row is rebuilt and its open-time text is
- * worked out again on each tick. stop() ends that loop on its next tick.
+ * may be split into a base part and an added part. start() runs a Handler loop that works out the
+ * open-time text of the visible rows again once a second and leaves the rest of each row alone.
+ * Only when the product data differs from what the rows show does a tick call
+ * notifyDataSetChanged, which rebuilds them. stop() ends that loop at once.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -32,6 +33,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 import lorbenex.app.android.R;
@@ -72,7 +74,16 @@
      */
     private int hundredPercent;
     private boolean isrunnablePb = false;
+    /**
+     * The list the rows were last inflated for, or null while no row exists yet. The countdown
+     * tick walks its children to reach the visible rows.
+     */
     private ListView listView;
+    /**
+     * Number of products at the last full refresh made by the tick. -1 makes the first tick
+     * refresh everything.
+     */
+    private int shownCount = -1;
     private long progress = 0;
     private boolean isNewUser = true;
     private LinearLayout ll_all;
@@ -83,8 +94,8 @@
     private int bond;
 
     /**
-     * The formatters are built once here, so getView does not rebuild them on every once-a-second
-     * refresh.
+     * The formatters are built once here, so getView does not rebuild them for every row it
+     * binds.
      */
     public ProductNewListAdapter(Context context, ArrayList<ProductNewUserBean.ProductNewUserData> list, int bond, boolean isNewUser) {
         this.context = context;
@@ -211,16 +222,12 @@
                 }
             }
         }
+        // The countdown tick uses these two to find this row's product and to notice that the
+        // product has changed since this bind.
+        holder.position = i;
+        holder.shownValues = shownValues(list.get(i));
         //判断开始购买时间
-        if (list.get(i).last_seconds > 0) {
-            holder.iv_clock.setVisibility(View.VISIBLE);
-            holder.tv_openTime.setVisibility(View.VISIBLE);
-            String openTime = CommonUtil.getHMSTime(list.get(i).last_seconds, list.get(i).canbuy_date);
-            holder.tv_openTime.setText(openTime);
-        } else {
-            holder.iv_clock.setVisibility(View.INVISIBLE);
-            holder.tv_openTime.setVisibility(View.INVISIBLE);
-        }
+        bindOpenTime(holder, list.get(i));
         // With max 100, the progress value is the whole percent itself.
         holder.pb_progressbar.setMax(100);
         String percent = list.get(i).percent;
@@ -299,20 +306,21 @@
 
     /**
      * Runs the runnable at once. It posts itself again every 1000 ms for as long as isPlay stays
-     * true. Each call starts its own chain of posts, so calling start again while one chain is
-     * running refreshes the list more than once a second.
+     * true. A post still waiting from an earlier call is removed first, so there is never more
+     * than one chain and the list ticks once a second however often start is called.
      */
     public void start() {
         isPlay = true;
+        handler.removeCallbacks(runnable);
         runnable.run();
     }
 
     /**
-     * Only clears the flag and does not remove the post that is waiting. That post still runs
-     * once, sees false and does not post again.
+     * Clears the flag and removes the post that is waiting, so no further tick runs.
      */
     public void stop() {
         isPlay = false;
+        handler.removeCallbacks(runnable);
     }
 
     private int intervalMiao;
@@ -325,16 +333,92 @@
             // one-second pace while isPlay stays true.
             if (isPlay) {
                 handler.postDelayed(this, 1000);
-                notifyDataSetChanged();
+                refreshOpenTimes();
             }
         }
     };
     /**
      * The no-argument Handler is bound to the Looper of the thread that builds the adapter. The
-     * adapter must therefore be created on the main thread, so that notifyDataSetChanged runs
-     * there.
+     * adapter must therefore be created on the main thread, because each tick touches the row
+     * views and may call notifyDataSetChanged.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One countdown tick. Normally only the open-time part of the visible rows is set again. When
+     * the list has another size or a visible row no longer matches its product, the whole list is
+     * refreshed instead, so changes the caller did not announce still show up.
+     */
+    private void refreshOpenTimes() {
+        int count = getCount();
+        if (listView == null || count != shownCount || hasStaleRow(count)) {
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int k = 0; k < listView.getChildCount(); k++) {
+            ViewHolder holder = rowHolder(listView.getChildAt(k));
+            if (holder != null) {
+                bindOpenTime(holder, list.get(holder.position));
+            }
+        }
+    }
+
+    /**
+     * True when a visible row lies past the end of the list or was drawn from other values than
+     * its product has now.
+     */
+    private boolean hasStaleRow(int count) {
+        for (int k = 0; k < listView.getChildCount(); k++) {
+            ViewHolder holder = rowHolder(listView.getChildAt(k));
+            if (holder == null) {
+                continue;
+            }
+            if (holder.position >= count
+                    || !Arrays.equals(holder.shownValues, shownValues(list.get(holder.position)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder of a row made by this adapter. Header and footer views, and rows of
+     * another adapter that has since been set on the same list, give null.
+     */
+    private ViewHolder rowHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).owner == this) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * The product values a row is drawn from. last_seconds and canbuy_date are left out, because
+     * bindOpenTime reads them again on every tick.
+     */
+    private Object[] shownValues(ProductNewUserBean.ProductNewUserData product) {
+        return new Object[]{product.b_huankuan, product.sendcount, product.r_soldcount,
+                product.percent, product.days, product.money_low, product.product_name,
+                product.term, product.rate_add, product.rate_year};
+    }
+
+    /**
+     * Shows the clock and the open-time text while last_seconds is above 0 and hides both
+     * otherwise. Used by getView and by the countdown tick.
+     */
+    private void bindOpenTime(ViewHolder holder, ProductNewUserBean.ProductNewUserData product) {
+        if (product.last_seconds > 0) {
+            holder.iv_clock.setVisibility(View.VISIBLE);
+            holder.tv_openTime.setVisibility(View.VISIBLE);
+            String openTime = CommonUtil.getHMSTime(product.last_seconds, product.canbuy_date);
+            holder.tv_openTime.setText(openTime);
+        } else {
+            holder.iv_clock.setVisibility(View.INVISIBLE);
+            holder.tv_openTime.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * The order here must stay the same as the order used to fill defaultColors, because colours
@@ -352,6 +436,9 @@
     class ViewHolder {
         Drawable touman_bg;
         ColorStateList[] defaultColors;
+        final ProductNewListAdapter owner = ProductNewListAdapter.this;
+        int position;//当前绑定的位置
+        Object[] shownValues;//当前显示的产品数据
         ProgressBar pb_progressbar;
         ImageView iv_touman;
         TextView tv_jindu, tv_days, tv_sendcount, tv_rate_year, tv_rateadd, tv_fuhao, tv_openTime, tv_percent_two, tv_wan, tv_tian;
